The factory for the CronetEngine loses type information on both sides. Code that holds it gets a plain Object from get() and has to cast, and the builder it resolves is passed along as an Object called a helper. A builder provider wired with the wrong type is therefore noticed only after the settings and the listener have been resolved too. get() should return a CronetEngine, and a wrong builder should fail before anything else is resolved.

Today get() is declared to return Object and only forwards to provide(), which already returns a CronetEngine. The precise type exists one call down and is thrown away at the public method. The same thing happens on the way in: helperProvider is a Provider2<CronetEngineBuilder>, yet its result goes into a createEngine parameter typed Object, and is cast back to CronetEngineBuilder inside that method. Neither widening gains anything, and together they spread one short piece of work over three methods.

The Object parameter also has an effect at run time. All arguments of createEngine are evaluated before its body runs, and nothing needs the builder to be a CronetEngineBuilder until the explicit cast in that body. Suppose a raw provider slips through and hands out the string "x". Under the present lines get() obtains "x", resolves the settings, wraps the engine provider, resolves the listener, and only then throws ClassCastException. With the builder held in a CronetEngineBuilder local, the same "x" throws as soon as it is assigned, and neither flagsProvider.get() nor listenerProvider.get() is called. It is the same exception type, raised closer to the faulty wiring and before unrelated objects are created.

For correct wiring the result does not change. If the creator hands back some engine E, get() returns that same E before and after; the difference is that its declared type is now CronetEngine. Narrowing the return type of an override is legal Java, and existing code that assigns the result to Object or casts it still compiles. Anyone calling through the Factory interface sees the signature they see now. I could try to give Factory a type argument as well, but whether it accepts one still has to be checked, and the narrower return type delivers the benefit to holders of this class without depending on that.

I considered only changing the parameter type of createEngine and keeping the three methods. That would remove the cast, but provide() and createEngine would then be pure forwarding with no reason to exist. Putting the work directly in get(), with one typed local per collaborator, makes the resolution order readable: builder, settings, wrapped engine provider, listener. That order is the one the argument list has today, so I keep it. The field becomes builderProvider, since helper only made sense beside the untyped parameter; it is private, so the name matters to nobody else.

Two details must survive. The engine provider must still only be wrapped through DataProviders.of and never resolved here, because CronetEngineCreator asks the wrapper for an engine only when enabledC is set; I keep that remark next to the wrapping line. The creator's result must also still pass through Providers2.checkNotNull, so a null engine is treated exactly as now. A null builder passes a cast today and passes a typed assignment too, so it still reaches the creator.

A test should assign the result of get() to a CronetEngine without a cast and check that it is the engine the creator produced. A second one should supply a wrongly typed builder through a raw provider, expect ClassCastException, and assert that the settings and listener providers were never asked. It is also worth pinning that get() itself does not resolve the engine provider while enabledC is unset. The header comment should state the typed result and the early failure, since both are now part of what this factory offers.

@@ -2,7 +2,9 @@
  * Injection factory that yields the CronetEngine. Each get() resolves the builder, the settings
  * message and the optional listener. It wraps the engine provider with DataProviders.of and
  * delegates to CronetEngineCreator, which picks the engine source from the settings flag. The
- * result then goes through Providers2.checkNotNull.
+ * result then goes through Providers2.checkNotNull. get() is declared to return CronetEngine, so
+ * code that holds this class needs no cast. A provider that yields something other than a
+ * CronetEngineBuilder fails before the settings and the listener are resolved.
  */
 package com.google.android.libraries.navigation.internal.cronetengine;
 
@@ -18,13 +20,13 @@
 import org.chromium.net.CronetEngine;
 
 public final class CronetEngineProvider implements Factory {
-    private final Provider2<CronetEngineBuilder> helperProvider;
+    private final Provider2<CronetEngineBuilder> builderProvider;
     private final Provider2<SettingsMessage> flagsProvider;
     private final Provider2<CronetEngine> engineProvider;
     private final Provider2<Optional<EngineListener>> listenerProvider;
 
     private CronetEngineProvider(Provider2<CronetEngineBuilder> provider2, Provider2<SettingsMessage> provider22, Provider2<CronetEngine> provider23, Provider2<Optional<EngineListener>> provider24) {
-        helperProvider = provider2;
+        builderProvider = provider2;
         flagsProvider = provider22;
         engineProvider = provider23;
         listenerProvider = provider24;
@@ -35,20 +37,16 @@
     }
 
     @Override
-    public final Object get() {
-        return provide();
-    }
+    public final CronetEngine get() {
+        // The typed local makes a wrongly wired builder fail here, before the other providers run.
+        CronetEngineBuilder builder = builderProvider.get();
+        SettingsMessage settingsMessage = flagsProvider.get();
 
-    /**
-     * The parameter is typed Object, so the cast to CronetEngineBuilder happens here.
-     */
-    private static CronetEngine createEngine(Object helper, SettingsMessage settingsMessage, DataProvider<CronetEngine> dataProvider, Optional<EngineListener> optional) {
-        return Providers2.checkNotNull(CronetEngineCreator.createEngine((CronetEngineBuilder) helper, settingsMessage, dataProvider, optional));
-    }
-
-    private final CronetEngine provide() {
         // This method does not call engineProvider.get(); it only wraps the provider.
         // CronetEngineCreator calls get on the wrapper only when enabledC is set.
-        return createEngine(helperProvider.get(), flagsProvider.get(), DataProviders.of(engineProvider), listenerProvider.get());
+        DataProvider<CronetEngine> dataProvider = DataProviders.of(engineProvider);
+        Optional<EngineListener> optional = listenerProvider.get();
+
+        return Providers2.checkNotNull(CronetEngineCreator.createEngine(builder, settingsMessage, dataProvider, optional));
     }
 }
